Local copies of comments are treated as if the server already had them. While a comment is still sending, it carries only its temporary negative id. Tapping it makes it the reply target, so the next send goes out with that local id as its parent. A long press on it asks the server to delete or report a comment the server has never seen. A failed send also cannot be removed at all.

Comments without a server id should never become a reply target or be deleted or reported remotely. A failed send should be removable from the list with a long press.

Every send lists a local copy before the server answers. `send` gives that copy the id `--localId`, so the copies run -1, -2 and so on. The copy keeps that id until `onRestComplete` swaps in the server's `CommentDTO`. The two item listeners do not know this. `onItemClick` only singles out a `FAIL` wrapper, which it resends. For every other wrapper it writes `dto.getId()` into `parentCommentId` and focuses the reply hint. `onItemLongClick` compares the creator uid with the local uid. On a match it calls `CommentUtils.deleteComment` with `dto.getId()`, and otherwise it calls `CommentUtils.reportComment`.

Take a text comment that is still on its way, with id -1 and status `PROCESSING`. A tap on it sets `parentCommentId` to -1. The next `sendText` builds its cache with that parent, and `add` passes `dto.getParentCommentId()`, which is -1, to `addCommentRequest`. So the server receives a reply to a comment id it has never issued. Nothing clears this later, because the field comment says sending does not clear the target. Every following send carries -1 until the user calls `clearParentComment` or taps another comment.

The long press has the same flaw. `createSendCache` probably fills the creator uid with the current user, so a long press on one's own sending copy sends a delete for id -1. If the uid is not filled, the copy goes to the report flow instead, for a comment that exists only on this device. A failed copy is worse off. It keeps its negative id until a resend succeeds, because only a successful add replaces it. `onListed` keeps it on a refresh, since it keeps every non-IDLE wrapper. A tap only resends it, and a long press sends a server delete that cannot match anything. So a failed send the user has given up on can never leave the list.

The null-body branch of `REQUEST_ADD_COMMENT` adds one more case. When `added` is null, the wrapper becomes `IDLE` but keeps the local copy and its negative id. It then looks like an ordinary sent comment, and tapping or long-pressing it sends -1 to the server again. It stays that way only until the next first-page load, because `onListed` drops `IDLE` wrappers and lists the server's own copy instead.

The cause is one question nobody asks: does this wrapper have an id the server knows? I want that answer in one place. I will add a small private static helper next to `findById`. It reports a wrapper as a local copy when its id is null or negative. Server ids are probably positive, and the local counter only ever goes down from zero, so the sign separates the two cleanly. A null id gets the same treatment. A tap on such a wrapper today would silently make every later send a top-level comment while showing a reply hint, and a delete with a null id cannot succeed either.

I considered keying this on `SendStatus` instead. Status alone cannot serve as the test. The null-body case is `IDLE` yet still local, and a `FAIL` wrapper is always local. The id is what actually reaches the server, so the id is what the test should look at. Status still matters for one decision, which is what a long press does with a local copy.

In `onItemClick` the `FAIL` check stays first, so tapping a failed send still resends it. After it I add an early return for any other local copy. `parentCommentId` then keeps whatever it held before, and no reply hint appears. In the earlier example the tap on -1 now changes nothing. If no target was set, the next send goes out with a null parent as a top-level comment.

In `onItemLongClick` the new check comes before the uid comparison. For a local copy in `FAIL` state, the wrapper is removed from `list`. Then `updateCommentCount(countSent())` and `notifyDataSetChanged` run, the same pair every other list change in this class ends with. The count does not actually move, because `countSent` already skips failed sends, but keeping the pair avoids a special case. Any other local copy, whether processing or the null-body idle one, is left alone, since there is nothing on the server yet to delete or report. Server comments follow the old path exactly: delete for one's own, report for the rest.

Removing a failed copy locally is safe for the request bookkeeping. A failed copy has no add in flight, because `resend` sets it back to `PROCESSING` before it calls `add` again. If a late `QUIT` still arrived for the old request, `markFailed` would simply not find the id and only refresh the count and list. I am deliberately not clearing `parentCommentId` when a server delete succeeds. The view has no call here to take the reply hint away, so clearing the field silently would leave the hint and the target out of step. That is a separate concern from local ids.

Several comments now need to match the new behaviour. The header notes at the top of the file and the class Javadoc describe tap, long press and reply target. The `parentCommentId` field comment should say it only ever holds a server id. The comment on the null-body branch should say that such a copy keeps its local id, so it cannot be replied to or deleted until a first-page load replaces it. No public signature changes. All four activities and fragments that build a `CommentPresent` use only the constructor and the interface, so they are unaffected.

A test should pin down four things. First, a tap on a `PROCESSING` wrapper with id -1 leaves `getParentCommentId()` unchanged and triggers no `focusReplyComment`. Second, a tap on a server comment with id 57 still sets it to 57. Third, a long press on a `FAIL` wrapper removes it from `getList()` and calls neither `deleteComment` nor `reportComment`. Fourth, a long press on a `PROCESSING` wrapper leaves the list as it is. A further case should build the null-body answer and check that the resulting `IDLE` wrapper with id -2 is ignored by both listeners.

@@ -5,7 +5,9 @@
  * any files one after another, then lists a local copy with a negative id and posts it. The
  * request carries that id back, so onRestComplete can replace the copy with the server's version,
  * while errors and QUIT mark it failed. setOwnToken must be called before anything loads, and a
- * tapped comment stays the reply target until clearParentComment.
+ * tapped comment stays the reply target until clearParentComment. Copies that still carry their
+ * local id never become a reply target and are never deleted or reported on the server; a long
+ * press on a failed one drops it from the list.
  */
 package com.taltevo.android.comment;
 
@@ -43,7 +45,8 @@
  * Drives a comment list for one owner token: pages it in (/comment/listComments), sends text, picture and voice
  * comments (uploading the files first; the comment shows at once as "sending" and turns into the server's copy or
  * "failed"), replies to a tapped comment, resends a failed one, deletes one's own comment on a long press and
- * offers to report the others.
+ * offers to report the others. Comments that only exist locally are never replied to, deleted or reported on the
+ * server; a long press on a failed send removes it from the list instead.
  */
 public class CommentPresent implements ICommentPresent, RestCallback, CommentRequestCode {
     /**
@@ -67,8 +70,8 @@
      */
     private Long pageAnchor;
     /**
-     * Set by tapping a comment and used as the parent of every later send; sending does not clear
-     * it.
+     * Set by tapping a comment that has a server id and used as the parent of every later send;
+     * sending does not clear it, and it never holds a local id.
      */
     private Long parentCommentId;
     /**
@@ -88,6 +91,11 @@
                 resend(commentDTOWrapper);
                 return;
             }
+            // A copy that is still being sent, or whose answer came back without a body, only has
+            // its local id, which the server cannot take as a parent.
+            if (isLocalCopy(commentDTOWrapper)) {
+                return;
+            }
             CommentDTO dto = commentDTOWrapper.getCommentDTO();
             parentCommentId = dto.getId();
             view.focusReplyComment(activity.getString(R.string.reply_to, dto.getCreatorNickName() == null ? "" : dto.getCreatorNickName()));
@@ -97,6 +105,17 @@
     private final OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
         @Override
         public void onItemLongClick(int position, CommentDTOWrapper commentDTOWrapper) {
+            // A local copy is unknown to the server, so it is neither deleted nor reported there. A
+            // failed send exists only here and is dropped from the list; one still being sent is
+            // left alone.
+            if (isLocalCopy(commentDTOWrapper)) {
+                if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL) {
+                    list.remove(commentDTOWrapper);
+                    view.updateCommentCount(countSent());
+                    view.notifyDataSetChanged();
+                }
+                return;
+            }
             CommentDTO dto = commentDTOWrapper.getCommentDTO();
             // The null check comes before the Long is unboxed for the comparison with the uid. The
             // user's own comments are offered for deletion, and everyone else's for reporting.
@@ -275,6 +294,15 @@
                 dto.getContentType(), descriptors, dto.getId(), this);
     }
 
+    /**
+     * Whether the wrapper still holds a local copy: its id is missing or one of the negative local
+     * ids, so the server has no comment under it to reply to, delete or report.
+     */
+    private static boolean isLocalCopy(CommentDTOWrapper wrapper) {
+        Long id = wrapper.getCommentDTO().getId();
+        return id == null || id < 0;
+    }
+
     private CommentDTOWrapper findById(long id) {
         for (CommentDTOWrapper wrapper : list) {
             // Guarded against a null id before unboxing for the comparison.
@@ -339,7 +367,8 @@
                 CommentDTOWrapper wrapper = findById(((AddCommentRequest) request).getLocalId());
                 if (wrapper != null) {
                     CommentDTO added = ((AddCommentRestResponse) response).getResponse();
-                    // A null body keeps the local copy but still marks it as sent.
+                    // A null body keeps the local copy but still marks it as sent. It keeps its local
+                    // id too, so it cannot be replied to or deleted until the first page replaces it.
                     if (added != null) {
                         wrapper.setCommentDTO(added);
                     }
